The points header can end up showing numbers that are no longer current. Once the totals have been filled in, the progress bars are gone for good. If a later refresh finds no point information in the application, the old totals stay on screen as if they were valid, and nothing shows that data is missing or on its way.

The header needs a proper loading state. A host screen should be able to put the header back into that state while it fetches fresh data. When no information is available, the header should show loading rather than stale values.

Today bindInfo reads the CheInfo from MyApplication. If it is non-null, bindInfo writes four numbers into the text views and sets all four progress bars to GONE. If it is null, bindInfo does nothing at all. On the very first pass that is harmless, because the layout's own initial state stays in place. The trouble comes from the promise in the class comment that bindInfo "can be called again later to refresh the numbers".

Take a refresh where the application's CheInfo has been cleared or not yet replaced. The null branch leaves everything untouched. The text views still hold the last numbers, and the progress bars were hidden on the earlier successful pass, so nothing on screen says the data is gone. The fragment also offers no way to signal that a refresh has started. Nothing in it ever makes a progress bar visible again, so once hidden they stay hidden for the life of the view.

I want an explicit loading state that any caller can enter, and I want bindInfo to enter it whenever there is no info. The public showLoading method puts every value into that state. The host calls it before fetching new data and calls bindInfo once the data has landed. bindInfo's null branch becomes a call to showLoading followed by a return. The non-null path fills in the numbers as before, but now it also makes each text view visible again, since showLoading may have hidden it.

Each value is a pair of a text view and its progress bar, and both states touch both members of the pair. I therefore add two small private helpers, showValue and showProgress, and take the pair as arguments. bindInfo and showLoading each become four calls, one per pair. The other route the code suggests is to keep flipping the four progress bars in a block, as bindInfo does now, and add a matching block for the text views. That doubles the repetition, and it makes it easy for one pair to drift out of step, for example a text made visible while its spinner keeps running. Routing each pair through one helper rules that out. I keep the existing fields and their names unchanged, because other code in the package may reach them.

For the loading state I hide the text view with INVISIBLE and do not overwrite its text. INVISIBLE keeps the view's space in the layout, so the spinner beside or over it does not make the header jump when numbers appear. Leaving the text alone means I don't have to invent a placeholder string. showValue always sets the text before making the view visible, so a hidden stale number can never come back on its own.

The formatting stays exactly as it is. The total points and the frozen points are concatenated with an empty string. The consumption gets the 元 suffix. The available points are still jifen minus freeze. The two existing comments move along with those expressions and remain true. Example: with alljifen 500, allconsume 350, jifen 120 and freeze 20, the texts read 500, 350元, 100 and 20 both today and afterwards. The only difference afterwards is that each text view is also set VISIBLE.

Now the null case after a successful bind. Today the header keeps showing 500, 350元, 100 and 20 with no spinners. Afterwards all four texts are INVISIBLE and all four spinners are VISIBLE. A later bindInfo with real data shows the new numbers and hides the spinners again.

Another behaviour change is visible to the user. On first creation with no CheInfo, the text views are now explicitly hidden and the spinners explicitly shown, instead of being left exactly as the layout declares them. The layout probably starts with spinners showing anyway, given that bindInfo hides them, so this most likely matches what users already see. If the layout carries visible placeholder text, that text is now hidden until real data arrives. I still need to check the layout. showLoading has the same precondition as bindInfo: onCreateView must have run, since it uses the view fields set there. I state that in its javadoc rather than quietly handling the other case. The javadoc of bindInfo now says that missing info leads to the loading state instead of leaving the layout as it is, and the class comment mentions the loading state.

A test should pin down four things. First, binding with the sample values above yields those four strings, visible text views and GONE progress bars. Second, a null CheInfo after a successful bind leaves every text view INVISIBLE and every progress bar VISIBLE. Third, calling showLoading and then bindInfo with data restores visible texts and hidden bars. Fourth, a frozen amount larger than jifen still shows the plain difference, for example jifen 10 with freeze 30 shows -20, because this work does not touch that arithmetic.

@@ -2,7 +2,8 @@
  * Shows point and spending totals from the CheInfo held by the application: total points, total
  * consumption, available points and frozen points. onCreateView finds the four text views and
  * their progress bars, then calls bindInfo, which can be called again later to refresh the
- * numbers.
+ * numbers. While no CheInfo is available, or after showLoading has been called, every value is
+ * hidden and its progress bar spins instead, so old numbers are never shown as current.
  */
 package com.dalnotro.xb.fragment;
 
@@ -63,23 +64,45 @@
 
     /**
      * Needs onCreateView to have run, since it uses the activity and views set there. With no
-     * CheInfo the texts and progress bars stay as the layout has them; with info the numbers are
-     * filled in and every progress bar is hidden.
+     * CheInfo every value goes back to its loading state, as showLoading leaves it; with info the
+     * numbers are filled in, each one shown and its progress bar hidden.
      */
     public void bindInfo() {
         CheInfo info = ((MyApplication) activity.getApplication()).getCheInfo();
-        if (info != null) {
-            allPointsView.setText(info.getAlljifen() + "");
-            // Total consumption gets the 元 suffix, so 350 shows as 350元.
-            allConsumeView.setText(info.getAllconsume() + "元");
-            // Shown points exclude frozen ones: jifen 120 with freeze 20 shows 100.
-            pointsView.setText((info.getJifen()-info.getFreeze()) + "");
-            frozenView.setText(info.getFreeze() + "");
-            allPointsProgress.setVisibility(View.GONE);
-            consumeProgress.setVisibility(View.GONE);
-            pointsProgress.setVisibility(View.GONE);
-            frozenProgress.setVisibility(View.GONE);
+        if (info == null) {
+            showLoading();
+            return;
         }
+        showValue(allPointsView, allPointsProgress, info.getAlljifen() + "");
+        // Total consumption gets the 元 suffix, so 350 shows as 350元.
+        showValue(allConsumeView, consumeProgress, info.getAllconsume() + "元");
+        // Shown points exclude frozen ones: jifen 120 with freeze 20 shows 100.
+        showValue(pointsView, pointsProgress, (info.getJifen()-info.getFreeze()) + "");
+        showValue(frozenView, frozenProgress, info.getFreeze() + "");
+    }
+
+    /**
+     * Puts every value back into its loading state: the number is hidden and its progress bar
+     * shown. Call it before fetching fresh CheInfo, then call bindInfo once it has arrived. Like
+     * bindInfo, it needs onCreateView to have run.
+     */
+    public void showLoading() {
+        showProgress(allPointsView, allPointsProgress);
+        showProgress(allConsumeView, consumeProgress);
+        showProgress(pointsView, pointsProgress);
+        showProgress(frozenView, frozenProgress);
+    }
+
+    private void showValue(TextView view, ProgressBar progress, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    private void showProgress(TextView view, ProgressBar progress) {
+        // INVISIBLE keeps the space of the number, so the header does not jump when it appears.
+        view.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
     }
 
 }
